The closing chat entry always holds its placeholder for two seconds, even where the chat is already finished and there is nothing to wait for. Callers should be able to choose how long it stays, including not at all, while existing calls keep today's timing.

EndChatMessage starts showSkeleton at true and clears it only after delay(2000) inside LaunchedEffect(Unit). The two seconds suit a conversation that has just ended, but they are baked in. A screen that opens a chat which ended earlier still gets the skeleton first, and the caller has no parameter to say otherwise.

I want the duration to be a parameter, skeletonDurationMillis, defaulting to 2000L and placed after modifier so that existing positional calls still bind as they do now. A boolean for skipping the skeleton would cover only the finished-chat case, whereas a duration covers that and shorter waits with one value. Changing the delay alone is not enough: with 0 the flag would still begin as true, so the skeleton would be composed once before the effect clears it. The initial value therefore has to depend on the duration as well, being true only when it is above zero.

With the default, the flag starts true and clears after 2000 ms, as it does today. With 0, the present lines have no equivalent and always wait the 2000 ms; the new lines start the flag at false, so the card is there in the first composition. A negative value behaves like 0, since delay returns at once for it. I also key the effect on the duration, so a caller that drops from 2000 to 0 while the skeleton is up gets the card promptly instead of waiting out the old delay. A change to another positive value restarts the wait at that length. Going from 0 to 2000 does not bring the skeleton back, because the effect only ever sets the flag to false.

The comments that speak of 2000 ms, of two seconds and of the Unit key become wrong and need to follow. A Compose test with a controlled clock should pin three things: the default still shows the placeholder until 2000 ms, 0 shows the title text immediately, and lowering the duration to 0 midway reveals the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a closing chat entry: the given message, followed by a rounded, bordered 64dp card with
- * a 32dp start inset that calls onClick when tapped. For the first 2000 ms after this composable
- * enters composition, the card is a skeleton placeholder. A saveable flag then swaps it for a card
+ * a 32dp start inset that calls onClick when tapped. For the first skeletonDurationMillis (2000 by
+ * default) after this composable enters composition, the card is a skeleton placeholder; zero or
+ * less skips the placeholder. A saveable flag then swaps it for a card
  * showing a white title and an accent5 description, both read from string resources. The whole
  * column is drawn at half opacity while shouldBlur returns true.
  */
@@ -43,13 +44,20 @@
 import com.norrivan.presentationcommon.theme.skeletonLightBackground
 
 @Composable
-internal fun EndChatMessage(message: String, onClick: () -> Unit, shouldBlur: () -> Boolean, modifier: Modifier = Modifier) {
-    // Show a skeleton placeholder for two seconds before revealing the end-chat button.
-    var showSkeleton by rememberSaveable { mutableStateOf(true) }
-    // Keyed on Unit, the effect starts each time this composable enters composition; if it leaves
-    // before the delay ends, the coroutine is cancelled without clearing the flag.
-    LaunchedEffect(Unit) {
-        delay(2000)
+internal fun EndChatMessage(
+    message: String,
+    onClick: () -> Unit,
+    shouldBlur: () -> Boolean,
+    modifier: Modifier = Modifier,
+    skeletonDurationMillis: Long = 2000L,
+) {
+    // Show a skeleton placeholder before revealing the end-chat button, unless there is no wait.
+    var showSkeleton by rememberSaveable { mutableStateOf(skeletonDurationMillis > 0L) }
+    // The effect starts each time this composable enters composition and restarts when the duration
+    // changes; if it leaves before the delay ends, the coroutine is cancelled without clearing the
+    // flag.
+    LaunchedEffect(skeletonDurationMillis) {
+        delay(skeletonDurationMillis)
         // Once false, rememberSaveable restores the flag as false after recreation, such as a
         // configuration change, so the rerun effect only sets it false again and the skeleton is
         // not shown a second time.
@@ -67,7 +75,7 @@
         PopcornResponseMessage(message)
         VerticalSpacer12dp()
         if (showSkeleton) {
-            // The placeholder already carries the clickable, so a tap during the first two seconds
+            // The placeholder already carries the clickable, so a tap while it is still showing
             // runs the same onClick as the final card; clipping before clickable keeps the ripple
             // inside the rounded corners.
             EpixSkeleton(
